An entry can say whether it is selected, but there is no way to move the choice within a list of entries. Selecting one leaves whatever was selected before still marked, so each screen has to clear the siblings itself, and a missed step shows two choices at once. We want to pick one entry of a list, either directly or by its value (the first match wins), and to ask which entry is selected. If the entry or value is not in the list, the selection must stay as it was. Existing calls and already serialized items must keep working.

The class describes one selectable entry, and `selected` is a plain boolean beside `id`, `key` and `value`. `setSelected` assigns that boolean on one object and does nothing else. That is right for a setter, but the idea users actually deal with is a choice among several entries, and nothing here expresses it. The rule that picking one entry unpicks the others has to live in whatever code holds the list.

The settings screen shows this cost: it walks the children setting each to false, then sets the tapped one to true, and elsewhere it compares an entry's value with the saved update order to find the current one. Those are two halves of the same operation, and both depend only on fields this class owns.

A concrete case: take three entries with values 900, 1800 and 3600, where the first is selected. Today, calling `setSelected(true)` on the second gives true, true, false, because the first entry is never touched. With the new `SingleChoice.select(items, second)` the flags become false, true, false and the call returns true. `SingleChoice.getSelected(items)` then gives the second entry.

I do not want to make `setSelected` itself clear the siblings. An entry has no reference to its list, and giving it one would add state to a serializable value holder and change what existing setter calls do. Code that clears and then sets by hand must keep getting the same result, so the setter stays as it is and only gains a comment saying it affects this entry alone.

The next question is where the list operations live. Static methods directly on `ExpandableItem` would be the shortest route, but the class is serializable and declares no `serialVersionUID`. Java then computes one from, among other things, the non-private methods, so a new public method would change the number and anything serialized earlier would fail to load. Whether such data outlives an app update still has to be checked, but I would rather not depend on the answer. A nested class does not enter that computation, so `SingleChoice` can hold the operations without disturbing it. The nested code reads and writes only public fields, so it needs no accessor methods generated on the outer class either, which could have shifted the number just the same. I record the reason in the comment, since the nesting otherwise looks like needless ceremony.

Declaring an explicit `serialVersionUID` is the other way round this. It would only be safe with exactly the number computed today, and a wrong guess causes the very failure it is meant to prevent. That is a separate decision, and this feature does not need it.

Matching has to go by reference, not by `equals`. Equality covers all four fields, `selected` included, so an unselected copy of an entry stops being equal to it once the entry is picked. Two separate entries with the same data would also both match, and `select` would mark both when the later one is picked. Comparing references marks exactly the object the caller passed in. The comment on `equals` gains a sentence about this, because it is the trap someone would fall into when writing the loop by hand.

`select` first checks that the chosen object is in the list, and only then rewrites the flags. Without the check, passing an entry from another list would clear every flag and leave nothing chosen. With it, the call returns false and the list keeps its state. A null choice ends the same way for a list without null elements. Null elements themselves are not handled: reading a field of one throws, and I see no meaning for a null entry in a list of choices.

`selectByValue` takes the first entry whose value matches, hands it to `select` and returns it. For the same three entries, asking for 1800 selects and returns the second, while asking for 7200 returns null and leaves the first selected. Keeping the old state on a miss seems the better default, because a saved value may no longer be among the offered ones, and the caller can tell from the null. If two entries share a value, the first wins and the later one is unmarked, so there is still a single choice. `getSelected` also returns the first selected entry, which gives a definite answer even for a list where the flags were set by hand and two are true.

No caller has to change for this to go in. The setter and the field keep their names and behaviour, and the new calls only write the same boolean. Moving the settings screen over to them is a natural follow-up, but it belongs in that class.

Tests should pin down a few things: `select` moves the flag and leaves exactly one true; a copy equal to a list entry, but not the same object, is refused and changes nothing; `selectByValue` picks the first of two entries with equal values; and a missing value returns null with the flags intact. One more is worth having: `ObjectStreamClass.lookup(ExpandableItem.class).getSerialVersionUID()` should give the same number before and after the change, which guards the reason for the nested class.

@@ -1,11 +1,12 @@
 /*
  * Mutable, serializable value holder for one selectable entry with an id, a string key and a long
  * value. equals, hashCode and toString all cover the four fields, so two items with the same data
- * compare equal.
+ * compare equal. The nested SingleChoice moves the selection within a list of items.
  */
 package app.ai.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +14,7 @@
     public long id;
     public String key;
     public long value;
+    /** State of this entry alone; it says nothing about the other entries of a list. */
     public boolean selected;
 
     public ExpandableItem(long id, String key, long value, boolean selected) {
@@ -58,6 +60,10 @@
         return value;
     }
 
+    /**
+     * Changes this entry only and leaves its siblings as they are. To move the choice within a
+     * list, use SingleChoice.select.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -68,7 +74,8 @@
 
     /**
      * Compares all four fields; the key goes through Intrinsics.areEqual, so two null keys count
-     * as equal.
+     * as equal. Since selected counts too, picking an entry makes it unequal to an unpicked copy,
+     * which is why SingleChoice compares references instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,4 +110,62 @@
         return "SubExpandable(id=" + id + ", key=" + key + ", value="
                 + value + ", selected=" + selected + ")";
     }
+
+    /**
+     * Moves the selection within a list so that one entry holds it.
+     *
+     * Nested on purpose: ExpandableItem declares no serialVersionUID, so a new public method on
+     * the item itself would change the computed one and make earlier serialized items unreadable.
+     */
+    public static final class SingleChoice {
+        private SingleChoice() {
+        }
+
+        /** Returns the first selected entry, or null when none is selected. */
+        public static ExpandableItem getSelected(List<ExpandableItem> items) {
+            for (ExpandableItem item : items) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given entry and unselects all others. Returns false and changes nothing
+         * when that very object is not in the list.
+         */
+        public static boolean select(List<ExpandableItem> items, ExpandableItem chosen) {
+            if (!containsInstance(items, chosen)) {
+                return false;
+            }
+            for (ExpandableItem item : items) {
+                item.selected = item == chosen;
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry with the given value and returns it. Returns null and changes
+         * nothing when no entry has that value.
+         */
+        public static ExpandableItem selectByValue(List<ExpandableItem> items, long value) {
+            for (ExpandableItem item : items) {
+                if (item.value == value) {
+                    select(items, item);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsInstance(List<ExpandableItem> items, ExpandableItem wanted) {
+            for (ExpandableItem item : items) {
+                if (item == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
